The moment bubble's display depends on which states it passed through before. A paused clip keeps the "playing" icon, or a spinner, or an invisible button left from an earlier state or a recycled item. Tapping the top panel of a paused clip does nothing. A status that changes after binding, for example to BROKEN, hides the content, but the bubble keeps its old colour until the item is bound again.

Every redraw should derive the colour, the controls and the tap handling from the holder's current status and audio state alone. A paused clip should show the play icon and resume on tap.

Today refresh does three things in sequence. It first forces the texts and the phrasebook image to VISIBLE and puts the text of the getAudioPath node into the views. A switch on the audio state then sets the spinner, the play icon, the pulse and the bottom tap handler. Finally updateButtonVisibility hides everything again when the status is anything other than NONE, NORMAL or REPEAT. The bubble colour is not part of this. applyBubbleStyle runs once in bindItem, before refresh.

The weak spot is the switch. NONE, PLAYING and STOPPED each set both loadProgress and playButton, but PAUSED only sets the bottom listener and calls stopPlayAnimation. Whatever the two views showed before therefore stays. Pausing during playback leaves the ic_chat_audio icon in place at full opacity, which looks like playback froze rather than paused. Worse, this view is recycled by the adapters, since MomentsAdapter and MomentsFeedAdapter each create it and rebind it. Suppose it last showed an item in NONE: the spinner is VISIBLE and the play icon GONE. If it is then bound to an item that is PAUSED, the spinner keeps spinning and there is no play icon at all.

The same leak happens through the status path. Under a hidden status, updateButtonVisibility sets loadProgress and playButton to INVISIBLE. If the status later turns NORMAL while the audio is PAUSED, the next refresh never restores them, because PAUSED does not touch them. The icon stays invisible for as long as the clip stays paused.

Pausing is also a dead end for the user. onClick toggles only between PLAYING and STOPPED, and its own comment says NONE and PAUSED ignore top taps. A paused clip therefore cannot be continued by tapping it.

The colour has a similar gap. refresh already reads the status on every call, because it decides visibility from it, and it runs from setAudioState and from bottom taps as well as from bind. A status that changes to BROKEN after binding is therefore reflected in what is hidden, but not in the colour. applyBubbleStyle only runs in bindItem, so the bubble stays blue until the view is bound again.

My aim is to make refresh a plain function of the holder, computed from its status, its audio state and its getAudioPath node, with every control set explicitly on every path. I split the work into small pieces that each cover one concern completely. A static hasVisibleContent holds the NONE, NORMAL or REPEAT test. applyPlaybackControls sets both loadProgress and playButton in every branch. applyTapHandlers sets both panel listeners. refresh itself reads status and state once, calls applyBubbleStyle, shows the node, sets the content visibility to VISIBLE or INVISIBLE in one go, and then calls the two helpers. bindItem no longer calls applyBubbleStyle, because refresh now does it on every redraw, bind included. The bubbleRed flag already makes repeated calls cheap, since drawables are only swapped when the colour actually changes.

An alternative would be a PAUSED branch in the existing switch, but that keeps the "make visible, then hide again" layering. It also still lets the hidden-status path and the state path disagree about who owns loadProgress and playButton. Once one method owns both views and every branch sets both, neither the earlier state nor the previous item can leak through. I give PAUSED the same look as STOPPED: spinner GONE, play icon VISIBLE with ic_chat_play, pulse stopped. These are the only two icons the file sets on the play button, and the play icon is the honest hint once a tap resumes.

For the tap, onClick calls getItem().play() for PAUSED as well as for STOPPED. The holder probably continues from the paused position rather than restarting, since play is the only playback entry point it offers here. That still needs checking against the holder, but even a restart beats ignoring the tap. NONE keeps ignoring top taps, because there is nothing loaded to play. I rewrite the comment above onClick to match.

The tap handlers keep their current rules. The top panel gets this only while the content is visible, exactly as updateButtonVisibility did. The bottom panel gets this in every audio state except PLAYING, exactly as the switch did. Under a hidden status the bottom panel is INVISIBLE and receives no touches either way. I also update the comment in setupListeners, which names updateButtonVisibility as the place the top tap is wired, because that method no longer exists.

There is one deliberate behaviour change for hidden statuses. Today a PLAYING refresh under, say, BROKEN still starts the pulse on an invisible icon. The new code stops the pulse and leaves both controls INVISIBLE. Because stopPlayAnimation clears playing, the first visible PLAYING refresh restarts the loop through the same !playing check, so nothing is lost. The guard against stacking animators during repeated PLAYING refreshes stays exactly as it is.

The node display appears three times today: in the measurement loop, in the branch for an already selected cell, and in refresh. Each copy toggles phrasebookPanel by hasTag and sets both texts as spannables. If the copies drifted apart, the width would be measured on something other than what refresh shows, and matching measurement to display is the point of updateLayoutWidth. So all three go through one showNode. A small applyVisibility keeps the existing habit of calling setVisibility only when the value differs. refresh still calls holder.openImage() for a tagged node on every call, as before. I leave that alone, because onVideoEnded clears the image, and reopening on refresh is probably how the picture comes back.

Two worked cases. First, a recycled view that last showed a NONE item is bound to a NORMAL item in PAUSED. Today loadProgress stays VISIBLE, playButton stays GONE, and a top tap does nothing. Afterwards loadProgress is GONE, playButton is VISIBLE with ic_chat_play at alpha 1, and a top tap calls play(). Second, an item bound as NORMAL later reports status BROKEN and a PLAYING refresh follows. Today the content is hidden, the pulse runs on the invisible icon, and dataPanel keeps bubble_blue. Afterwards the content is hidden, the pulse is stopped, dataPanel gets bubble_red and bottomPanel gets bubble_red_bottom.

Measurement is unchanged. Widths such as 120, 180 and 150 still select the second cell, and a text width of 180 with an indent_4 of 16 px still gives 196. showNode performs the same visibility change and the same two setText calls in the same order as before.

A test should bind holders in each combination of a visible and a hidden status with NONE, PLAYING, PAUSED and STOPPED, on both a fresh view and a view recycled from each other combination. It should assert the visibility of loadProgress and playButton, the icon resource, and whether each panel has a click listener. It should check that a top tap in PAUSED calls play(), and that one in NONE calls nothing. It should confirm that two PLAYING refreshes in a row leave one running animator. And it should check that a status change followed by setAudioState swaps the bubble backgrounds without a rebind.

@@ -82,8 +82,8 @@
 
 	private void setupListeners() {
 		phrasebookImage.setOverlayProxySource(R.drawable.ic_chat_translation_transparent);
-		// Long clicks on both panels go to this controller. Taps are wired per state instead: the
-		// top panel in updateButtonVisibility and the bottom panel in refresh.
+		// Long clicks on both panels go to this controller. Taps are wired per state instead, for
+		// both panels in applyTapHandlers on every refresh.
 		bottomPanel.setOnLongClickListener(this);
 		topPanel.setOnLongClickListener(this);
 	}
@@ -96,6 +96,25 @@
 		if (from != null)
 			from.removeController(this);
 		return true;
+	}
+
+	/**
+	 * Changes a view's visibility only when it differs, so unchanged views are left alone.
+	 */
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts one node into the views: the phrasebook panel is shown for a tagged node and removed
+	 * otherwise, and the text and subtext are set as spannables. Measurement and refresh both go
+	 * through here, so the width is measured on exactly what refresh later shows.
+	 */
+	private void showNode(TextNode node) {
+		applyVisibility(phrasebookPanel, node.hasTag() ? View.VISIBLE : View.GONE);
+		messageText.setText(node.getText(), TextView.BufferType.SPANNABLE);
+		messageBottom.setText(node.getSubtext(), TextView.BufferType.SPANNABLE);
 	}
 
 	/**
@@ -121,19 +140,7 @@
 			// определяем из каких текстов выбрать наилучший на основании ширины
 			int width = 0;
 			for (final TextNode node : item.getCells()) {
-				if (node.hasTag()) {
-					if (phrasebookPanel.getVisibility() != View.VISIBLE)
-						phrasebookPanel.setVisibility(View.VISIBLE);
-				} else {
-					if (phrasebookPanel.getVisibility() != View.GONE)
-						phrasebookPanel.setVisibility(View.GONE);
-				}
-
-				final CharSequence text = node.getText();
-				messageText.setText(text, TextView.BufferType.SPANNABLE);
-
-				final CharSequence text_bttm = node.getSubtext();
-				messageBottom.setText(text_bttm, TextView.BufferType.SPANNABLE);
+				showNode(node);
 
 				topPanel.measure(0, 0);
 				bottomPanel.measure(0, 0);
@@ -146,19 +153,7 @@
 			item.setSelectedCell(selected);
 			top_text_width = width;
 		} else {
-			if (selected.hasTag()) {
-				if (phrasebookPanel.getVisibility() != View.VISIBLE)
-					phrasebookPanel.setVisibility(View.VISIBLE);
-			} else {
-				if (phrasebookPanel.getVisibility() != View.GONE)
-					phrasebookPanel.setVisibility(View.GONE);
-			}
-
-			final CharSequence text = selected.getText();
-			messageText.setText(text, TextView.BufferType.SPANNABLE);
-
-			final CharSequence text_bttm = selected.getSubtext();
-			messageBottom.setText(text_bttm, TextView.BufferType.SPANNABLE);
+			showNode(selected);
 
 			topPanel.measure(0, 0);
 			bottomPanel.measure(0, 0);
@@ -186,13 +181,12 @@
 
 	@Override
 	protected void bindItem(AudioMessageHolder<VideoController> item) {
-		// Registration comes first so that callbacks target this view. refresh runs last and
-		// replaces the texts left over from measurement.
+		// Registration comes first so that callbacks target this view. refresh runs last, colours
+		// the bubble by status and replaces the texts left over from measurement.
 		item.setController(this);
 
 		updateNavigationButtons();
 		updateLayoutWidth(item);
-		applyBubbleStyle(item.getStatus());
 
 		refresh();
 	}
@@ -220,92 +214,92 @@
 	}
 
 	/**
-	 * Any status other than NONE, NORMAL or REPEAT hides the content and removes the top tap
-	 * handler. refresh calls this last, so these hides override what it just made visible.
-	 */
-	private void updateButtonVisibility(AudioMessageHolder item) {
-		if (item.getStatus() == MessageStatus.NONE || item.getStatus() == MessageStatus.NORMAL || item.getStatus() == MessageStatus.REPEAT) {
-			topPanel.setOnClickListener(this);
-			bottomPanel.setVisibility(View.VISIBLE);
-		} else {
-			messageBottom.setVisibility(View.INVISIBLE);
-			messageText.setVisibility(View.INVISIBLE);
-			phrasebookImage.setVisibility(View.INVISIBLE);
-			playButton.setVisibility(View.INVISIBLE);
-			loadProgress.setVisibility(View.INVISIBLE);
-			topPanel.setOnClickListener(null);
-			bottomPanel.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Rebuilds the view state on every call. It shows the text of the holder's getAudioPath node,
-	 * then sets the controls from the audio state, and finally applies status-based visibility.
-	 */
-	private void refresh() {
-		if (messageBottom.getVisibility() != View.VISIBLE)
-			messageBottom.setVisibility(View.VISIBLE);
-		if (messageText.getVisibility() != View.VISIBLE)
-			messageText.setVisibility(View.VISIBLE);
-		if (phrasebookImage.getVisibility() != View.VISIBLE)
-			phrasebookImage.setVisibility(View.VISIBLE);
-
-		AudioMessageHolder<VideoController> holder = getItem();
-
-		// show text and translation
-		TextNode single = holder.getAudioPath();
-		// A tagged node opens the image through the holder; the picture arrives later through
-		// onVideoLoaded or setVideoPosition.
-		if (single.hasTag()) {
-			if (phrasebookPanel.getVisibility() != View.VISIBLE)
-				phrasebookPanel.setVisibility(View.VISIBLE);
-			holder.openImage();
-		} else {
-			if (phrasebookPanel.getVisibility() != View.GONE)
-				phrasebookPanel.setVisibility(View.GONE);
-		}
-
-		// update the text based on node
-		final CharSequence text = single.getText();
-		messageText.setText(text, TextView.BufferType.SPANNABLE);
-
-		final CharSequence text_bttm = single.getSubtext();
-		messageBottom.setText(text_bttm, TextView.BufferType.SPANNABLE);
-
-		// PLAYING starts the pulse only while playing is false, so repeated PLAYING refreshes do
-		// not stack animators. PAUSED only stops the pulse and leaves the icons as they were. The
-		// bottom panel accepts taps in every state except PLAYING.
-		switch (holder.getAudioState()) {
+	 * Only NONE, NORMAL and REPEAT show the content; any other status keeps the texts, the image,
+	 * the controls and the bottom panel invisible.
+	 */
+	private static boolean hasVisibleContent(MessageStatus status) {
+		return status == MessageStatus.NONE || status == MessageStatus.NORMAL || status == MessageStatus.REPEAT;
+	}
+
+	/**
+	 * Sets the spinner, the play icon and the pulse from the audio state. Every branch sets both
+	 * views, so nothing is left over from an earlier state or a previously bound item. PAUSED
+	 * looks like STOPPED because a top tap resumes it. Hidden content keeps both views invisible
+	 * and stops the pulse; the next visible PLAYING refresh restarts it.
+	 */
+	private void applyPlaybackControls(EAudioState state, boolean visible) {
+		if (!visible) {
+			stopPlayAnimation();
+			applyVisibility(loadProgress, View.INVISIBLE);
+			applyVisibility(playButton, View.INVISIBLE);
+			return;
+		}
+
+		switch (state) {
 			case NONE:
-				loadProgress.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
+				applyVisibility(loadProgress, View.VISIBLE);
+				applyVisibility(playButton, View.GONE);
 				stopPlayAnimation();
-				bottomPanel.setOnClickListener(this);
 				break;
 			case PLAYING:
-				bottomPanel.setOnClickListener(null);
-				loadProgress.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
+				applyVisibility(loadProgress, View.GONE);
+				applyVisibility(playButton, View.VISIBLE);
 				playButton.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_audio));
+				// The pulse starts only while playing is false, so repeated PLAYING refreshes do
+				// not stack animators.
 				if (!playing) {
 					playing = true;
 					animatePlayButton(true);
 				}
 				break;
 			case PAUSED:
-				bottomPanel.setOnClickListener(this);
-				stopPlayAnimation();
-				break;
 			case STOPPED:
-				bottomPanel.setOnClickListener(this);
-				loadProgress.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
+				applyVisibility(loadProgress, View.GONE);
+				applyVisibility(playButton, View.VISIBLE);
 				playButton.setImageDrawable(ProgramHelper.getDrawable(R.drawable.ic_chat_play));
 				stopPlayAnimation();
 				break;
 		}
-
-		updateButtonVisibility(holder);
+	}
+
+	/**
+	 * The top panel takes taps only while the content is shown. The bottom panel takes taps in
+	 * every audio state except PLAYING; while the content is hidden it is invisible and gets none.
+	 */
+	private void applyTapHandlers(EAudioState state, boolean visible) {
+		topPanel.setOnClickListener(visible ? this : null);
+		bottomPanel.setOnClickListener(state == EAudioState.PLAYING ? null : this);
+	}
+
+	/**
+	 * Rebuilds the view state on every call from the holder alone. It colours the bubble by
+	 * status, shows the text of the holder's getAudioPath node, then sets the content, the
+	 * controls and the tap handlers from the status and the audio state.
+	 */
+	private void refresh() {
+		AudioMessageHolder<VideoController> holder = getItem();
+		MessageStatus status = holder.getStatus();
+		EAudioState state = holder.getAudioState();
+		boolean visible = hasVisibleContent(status);
+
+		applyBubbleStyle(status);
+
+		// show text and translation
+		TextNode single = holder.getAudioPath();
+		showNode(single);
+		// A tagged node opens the image through the holder; the picture arrives later through
+		// onVideoLoaded or setVideoPosition.
+		if (single.hasTag())
+			holder.openImage();
+
+		int content = visible ? View.VISIBLE : View.INVISIBLE;
+		applyVisibility(messageText, content);
+		applyVisibility(messageBottom, content);
+		applyVisibility(phrasebookImage, content);
+		applyVisibility(bottomPanel, content);
+
+		applyPlaybackControls(state, visible);
+		applyTapHandlers(state, visible);
 	}
 
 	/**
@@ -390,15 +384,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Bottom taps refresh only when getFileListener returns true. Top taps toggle between
-		// playing and stopped, and NONE and PAUSED ignore them.
+		// Bottom taps refresh only when getFileListener returns true. Top taps stop playback
+		// while PLAYING and start it from STOPPED or resume it from PAUSED; NONE ignores them.
 		if (v.getId() == bottomPanel.getId()) {
 			if (getItem().getFileListener())
 				refresh();
 		} else if (v.getId() == topPanel.getId()) {
 			if (getItem().getAudioState() == EAudioState.PLAYING)
 				getItem().stop();
-			else if (getItem().getAudioState() == EAudioState.STOPPED)
+			else if (getItem().getAudioState() == EAudioState.STOPPED || getItem().getAudioState() == EAudioState.PAUSED)
 				getItem().play();
 		}
 	}
